In the variables outline, the variable or property that supplies the diagram's instance name is shown in bold. When that property sits deep inside a variable, nothing on the rows above it says so, and the user has to open branch after branch to find it.

Show the variable and every property on the way down to the instance name in italic, keeping bold for the exact match. Names that merely start with the same letters, and longer script expressions, must stay in the normal font. Asking a property for its font should also stop writing to the console.

The outline already knows which node supplies the instance name. Both `getFont` methods take the node's path, read `getInstanceNameExpression()` from the diagram, and return `selectedFont` when the two strings are equal. In every other case they return null, which leaves the row in the default font. So the answer is strictly yes or no for the one node that matches, and a parent of that node looks no different from an unrelated variable.

That matters because the tree expands on demand. If the expression is `tw.local.order[].items[].name`, the bold row is two levels below `order`, and as long as `order` is collapsed nothing on screen is bold at all. The user sees a list of ordinary variables and has to guess which to open. `SetInstanceNameVariableAction` takes the new name straight from a property's `getReplacement()`, so expressions that point at nested properties are an ordinary outcome of using the tool.

The information needed is already in the strings. A node's path is dotted, as in `tw.local.order[].items[]`, and a child's path continues its parent's. Whether a node lies above the match can therefore be decided from its own path and the expression, with no need to resolve classes or build children. That is important for a font request, which the viewer probably makes for every row it paints; expanding the tree to search for the match would be far too heavy there, and recursive types would make it awkward as well.

A plain `startsWith` is not enough. With the expression `tw.local.orders.id`, a variable `order` has the path `tw.local.order`, which is a prefix of the expression although the two variables have nothing to do with each other. What decides is the text left over after the prefix. Here it is `s.id`, which does not begin at a segment boundary. For `tw.local.order` against `tw.local.order[].items[].name` it is `[].items[].name`, which does.

I want the remainder to have the whole shape of a path and not just a good first character. The expression is a script expression, so it may be something like `tw.local.order.id + 1`. No row is bold for that today, and an italic `order` would promise a bold row that never appears. The pattern `pathBelowNode` accepts an optional `[]`, then one or more segments of a dot, a name and an optional `[]`, and it has to match to the end. The remainder `.id + 1` fails on the space, so `order` stays in the default font.

The optional leading `[]` exists because of the root variables. `VariableAdapter.getFont` builds `tw.local.<name>` without brackets even when the variable is a list, while the properties under a list carry them. Adding `[]` to the root path would be the other way to bridge that, but it would break the exact match for a list variable whose expression is simply `tw.local.order`, and it would miss `tw.local.order.listSelected`, which has no brackets after the name. Letting the remainder start with `[]` covers both forms and leaves the root path as it is.

Names inside a segment are limited to letters, digits, underscore and dollar sign, with letters and digits taken from the whole of Unicode. I assume that is what property names look like, since they are used in script expressions. If some name contained another character, its ancestors would stay in the default font while the exact match would still turn bold, so the failure is mild. Indexed access such as `tw.local.order[0].id` does not fit the pattern either, which is right, because no node has a path with a number in it.

Following the two inputs through: for `tw.local.order[].items[].name`, the `order` row gets null today because the strings differ, and it will get the italic font. The row with path `tw.local.order[].items[]` also goes from null to italic, since what remains is `.name`. The row whose path is the full expression gets `selectedFont` before and after. For `tw.local.orders.id`, the variable `order` gets null before and after, while `orders` goes from null to italic.

The rule should live in one place. At present the comparison is written out four times, once for tracked and once for untracked nodes in each of the two methods, and the tracked and untracked branches return the same thing. Adding a second outcome to four copies invites them to drift apart. I put the rule in one private static method, `getInstanceNameFont`, which takes the root variable and the path, and both `getFont` methods reduce to working out those two values.

With a single rule, the `TrackedFieldHelper.hasTracking` calls in the font methods have nothing left to decide, so they go from there. Tracked nodes keep exactly the font that untracked ones get. I assume `hasTracking` only looks something up; its name and the null comparison suggest so, but it should be checked that nothing relies on it being called from a font request.

The nested method also prints a line to standard output when it returns bold, and another when a tracked node does not match. These are debugging leftovers that fire when the viewer asks for the font of a matching or tracked node, and carrying them into the shared rule would spread them to the root variables too. They disappear with the branches that hold them, and I state that openly because it is visible to anyone watching the console.

For the second font I follow what is already there. `selectedFont` is created once, by the first constructor call, from the first `FontData` of the JFace default font. The italic font is created the same way under its own null check, with the shared steps in `createFont`. `selectedFont` keeps its name, visibility and bold style because it is public. I choose italic over a second bold variant so that bold still means exactly one thing. `BPDAttachServiceParametersPage` constructs this adapter only for labels and icons, and those are untouched.

One thing outside these methods needs a look. When the instance name changes, rows above the old and the new match must be repainted, not only the matching rows. The old bold row already has to lose its font, so the viewer probably refreshes more than the selected element, but if it updates just those two nodes, stale italics could linger. An expression that names a property since deleted will still turn its ancestors italic, because the check reads text only. I accept that, as it points to the place where the name used to be.

Tests should pin `getFont` for a root variable and a nested property against a diagram with a set expression: bold on equality, italic for `tw.local.order` with `tw.local.order[].id` and with `tw.local.order.listSelected`, and null for `tw.local.orders.id`, for `tw.local.order.id + 1` and for a null expression. A nested case with `item` against `itemCount` guards the boundary one level down. Checking that tracked and untracked nodes agree would secure the merged branches.

@@ -5,7 +5,8 @@
  * property becomes a ComplexVariableProperty, which expands further on demand in the same way and
  * carries its parent node and a dotted access path such as tw.local.order[].items[]. Array-typed
  * nodes also get a synthetic listSelected child. The path is compared with the diagram's instance
- * name expression to choose a bold font, and tracking data adds a [Tracked] label suffix.
+ * name expression to choose a bold font for the exact match and an italic font for the nodes that
+ * lead down to it, and tracking data adds a [Tracked] label suffix.
  */
 package com.alvilin.client.ae.forms.bpd.model.adapters;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -63,6 +65,12 @@
 	private static final ImageDescriptor bpmnPrivateVarParamError = ValidatorUtils.getErrorDecorationImageDescriptor(bpmnPrivateVarParam);
 	
 	private static final ImageDescriptor epvVar = AEPlugin.getAEPlugin().getImageDescriptor(AEConstants.IMAGE_EXPOSED_PROCESS_VALUE_ELEMENT);
+	
+	/**
+	 * What follows a node's path in the path of one of its descendants: one or more segments such
+	 * as .items[].name. The leading [] is for list variables, whose own path is built without it.
+	 */
+	private static final Pattern pathBelowNode = Pattern.compile("(\\[\\])?(\\.[\\p{L}\\p{N}_$]+(\\[\\])?)+");
 	
     /**
      * Tree node for one property reached from a root variable; the root variable, the chain of
@@ -221,29 +229,14 @@
         }
         
         /**
-         * Bold when this node's path equals the diagram's instance name expression, otherwise null
-         * for the default font; the tracked and untracked branches give the same result.
+         * Bold when this node's path equals the diagram's instance name expression, italic when
+         * the expression names a property somewhere below this node, otherwise null for the
+         * default font.
          */
         public Font getFont(Object element) {
         	if (element instanceof ComplexVariableProperty) {
                 VariableAdapter.ComplexVariableProperty var = (VariableAdapter.ComplexVariableProperty) element;
-    			if (TrackedFieldHelper.hasTracking(var.getVariable().getParent(), var) != null) {
-    				String vn = var.getReplacement();
-    				String expr = ((BPDBusinessProcessDiagramImpl) var.getVariable().getParent().getDiagram()).getInstanceNameExpression();
-    				if ( expr != null && expr.equals((vn))) {
-    					System.out.println("Returning bothFont for " + element);
-    					return selectedFont;
-    				} else {
-    					System.out.println("Returning trackingFont for " + element);
-    					return null;
-    				}
-    			}
-    			String vn = var.getReplacement();
-        		String expr = ((BPDBusinessProcessDiagramImpl) var.getVariable().getParent().getDiagram()).getInstanceNameExpression();
-        		if ( expr != null && expr.equals((vn))) {
-        			System.out.println("Returning bothFont for " + element);
-        			return selectedFont;
-        		}
+                return VariableAdapter.getInstanceNameFont(var.getVariable(), var.getReplacement());
         	}
         	return null;
         }
@@ -274,13 +267,48 @@
      * nested node.
      */
     public static Font selectedFont = null;
+    /**
+     * Shared italic font for the nodes above the one shown in selectedFont, created and reused in
+     * the same way.
+     */
+    private static Font selectedPathFont = null;
     public VariableAdapter() {
     	if (selectedFont == null) {
-    		// Copies the first FontData of the JFace default font and switches its style to bold.
-    		FontData fd = JFaceResources.getDefaultFont().getFontData()[0];
-			fd.setStyle(SWT.BOLD);		
-			selectedFont = new Font(null, fd);
-    	}
+    		selectedFont = createFont(SWT.BOLD);
+    	}
+    	if (selectedPathFont == null) {
+    		selectedPathFont = createFont(SWT.ITALIC);
+    	}
+    }
+    
+    /**
+     * Copies the first FontData of the JFace default font and switches its style to the given one.
+     */
+    private static Font createFont(int style) {
+    	FontData fd = JFaceResources.getDefaultFont().getFontData()[0];
+    	fd.setStyle(style);
+    	return new Font(null, fd);
+    }
+    
+    /**
+     * Chooses the font for the node with the given path under the given root variable by comparing
+     * the path with the diagram's instance name expression: bold for the same path, italic when
+     * the expression is the path of a descendant, null for anything else.
+     */
+    private static Font getInstanceNameFont(BPDLocalVariable variable, String path) {
+    	String expr = ((BPDBusinessProcessDiagramImpl) variable.getParent().getDiagram()).getInstanceNameExpression();
+    	if (expr == null) {
+    		return null;
+    	}
+    	if (expr.equals(path)) {
+    		return selectedFont;
+    	}
+    	// The whole remainder has to look like a path, so that tw.local.order is not taken for an
+    	// ancestor of tw.local.orders.id or of a longer script expression.
+    	if (expr.startsWith(path) && pathBelowNode.matcher(expr.substring(path.length())).matches()) {
+    		return selectedPathFont;
+    	}
+    	return null;
     }
     
     /**
@@ -402,20 +430,7 @@
     public Font getFont(Object element) {
     	if (element instanceof BPDLocalVariable) {
             BPDLocalVariable var = (BPDLocalVariable) element;
-			if (TrackedFieldHelper.hasTracking(var.getParent(), (BPDViewLocalVariable) var) != null) {
-				String vn = "tw.local." + ((BPDViewLocalVariable) var).getName();
-				String expr = ((BPDBusinessProcessDiagramImpl) ((BPDViewLocalVariable) var).getParent().getDiagram()).getInstanceNameExpression();
-				if ( expr != null && expr.equals((vn))) {
-					return selectedFont;
-				} else {
-					return null;
-				}
-			}
-    		String vn = "tw.local." + ((BPDViewLocalVariable) var).getName();
-    		String expr = ((BPDBusinessProcessDiagramImpl) ((BPDViewLocalVariable) var).getParent().getDiagram()).getInstanceNameExpression();
-    		if ( expr != null && expr.equals((vn))) {
-    			return selectedFont;
-    		}
+            return getInstanceNameFont(var, "tw.local." + var.getName());
     	}
     	return null;
     }
